The member team edit check treats every failure as temporary. If the room gateway gives an answer that will not change, the function still uses up the whole retry count, with a backoff wait before each new attempt, and the user waits for an error that was already known.

Callers should be able to look at the error of a failed attempt, whether from a response or a thrown error, and end the retries there. That error is then dispatched and returned as after the last attempt. Callers that do not use this must see no difference.

The loop runs `for (attempt in 0 until maxAttempts)`, and `maxAttempts` comes only from `config.retryCount`. After a failed attempt, the only questions asked are whether `isLastAttempt` is true and whether `config.useBackoff` is set, and they decide nothing except whether to wait. Nothing between two attempts looks at what went wrong. A dropped connection and a firm refusal from the gateway are therefore treated in the same way, although only the first is likely to have a different outcome a moment later.

The cost grows with the policy. With a `retryCount` of 3 and `useBackoff` set, a room that the gateway refuses every time causes four requests and three waits before the error is dispatched. The last error probably says the same as the first one. This check presumably runs while somebody waits to edit a team name, so the delay is likely to be noticeable.

I could put a fixed list of final error codes into this function, but I have no basis for choosing them. The meaning of a gateway code is better known to the caller, and a wrong guess here would silently stop retries that work today. A lower `retryCount` is no answer either, because it also gives up on failures that a second attempt would cure. So I add a last parameter, `shouldRetry`, which takes the `ApiError` and returns a Boolean.

The default is `{ true }`, so a call with the present four arguments retries exactly as before. Placing the parameter last keeps positional calls valid and also allows trailing lambda syntax. A callable reference to the function would have a different type, and that still has to be checked, though such a reference is unlikely for a function like this.

The question belongs after the try and catch, where `lastError` already holds the newest failure from either path. One place then covers failed responses and thrown errors alike. It also matters for exceptions: if the lambda ran inside the try block, an exception from it would be caught and handled as one more failed attempt. Outside the block it goes straight to the caller, which is the right result for a bug in the caller's own code.

Two cases need care. After the final attempt there is nothing left to decide, so the loop breaks before asking. This means that with a `retryCount` of -2, which gives one attempt, `shouldRetry` is never called. The other case is a null `lastError`, which is possible because `lastResponse.apiError` is assigned to a nullable variable. There is then no error to judge, so I keep the present behaviour and retry.

Take a `retryCount` of 3, backoff on, and a lambda that returns false for the first error. Today there is no way to pass that lambda, and four failures mean four attempts with delays computed from 1, 2 and 3. With the new parameter, the first failure breaks the loop after one attempt and no delay. If the lambda instead accepts the first error and rejects the second, there are two attempts and one delay, computed from 1.

Leaving the loop with `break` rather than returning keeps the ending shared. The dispatch through `dispatchApiError` still happens, and `lastResponse.apiError = lastError` still runs, so the caller receives the very error that it rejected. Some comments have to follow: the header says that the final error comes after the last attempt, and the attempt count becomes an upper bound. The documentation of the function should also advise deciding on the error code, since the message can be a local text, depending on the policy.

A test should pin down the number of gateway calls for a lambda that rejects at once, for one that rejects the second error, and for the default. It should check that a rejected error is dispatched once when `autoHandError` is true and is attached to the returned response. It should also cover a thrown error being offered to the lambda, the lambda not being asked after the final attempt, and an exception from the lambda reaching the caller without a further attempt.

@@ -1,9 +1,10 @@
 /*
  * Asks the room gateway whether the member team of a room can be edited, retrying after failed
  * responses and thrown errors. A successful response is returned at once. Each failure replaces
- * the kept response and ApiError with the newest ones. After the last attempt, the final error is
- * dispatched on the main thread when autoHandError is set. That error is then attached to the
- * returned response.
+ * the kept response and ApiError with the newest ones. The retries end after the last attempt, or
+ * earlier when the caller's shouldRetry rejects the newest error. The final error is then
+ * dispatched on the main thread when autoHandError is set, and it is attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,16 +25,31 @@
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.ext_fun.logError
 
+/**
+ * Checks whether the member team of [roomId] can be edited, with retries as set by [config].
+ *
+ * [shouldRetry] is asked after each failed attempt that has attempts left, for failed gateway
+ * responses and thrown errors alike. Returning false makes that failure the final one: nothing
+ * more is sent or waited for, and the error is handled as it is after the last attempt. By
+ * default every failure is retried.
+ *
+ * Decide on the error code rather than on the message, because the message of a failed response
+ * is a local text when [FetchPolicy.useLocalErrorMessage] is set.
+ *
+ * An exception thrown by [shouldRetry] is passed on to the caller and is not retried.
+ */
 suspend fun checkRoomMemberTeamIsCanEditWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<CanEditNameModel> {
     var lastResponse: ApiResponse<CanEditNameModel> = ApiResponse.empty()
     var lastError: ApiError? = null
     // Negative retry counts are clamped, so there is always at least one attempt: a count of -2
-    // gives 1 attempt, and a count of 3 gives 4.
+    // gives 1 attempt, and a count of 3 gives 4. This is an upper bound, because shouldRetry can
+    // end the loop earlier.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
@@ -59,10 +75,22 @@
             lastError = lastResponse.apiError
         }
 
-        // No wait follows the final attempt; the delay is taken from the 1-based number of the
-        // attempt that just failed.
+        // After the final attempt there is nothing left to decide or to wait for.
         val isLastAttempt = attempt + 1 >= maxAttempts
-        if (!isLastAttempt && config.useBackoff) {
+        if (isLastAttempt) {
+            break
+        }
+
+        // shouldRetry is asked outside the try block, so that an exception from it reaches the
+        // caller instead of counting as a failed attempt. A failure without an ApiError gives it
+        // nothing to judge and is retried.
+        val failure = lastError
+        if (failure != null && !shouldRetry(failure)) {
+            break
+        }
+
+        // The delay is taken from the 1-based number of the attempt that just failed.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
@@ -73,7 +101,7 @@
         }
     }
     // Attaching lastError makes a failed gateway response carry the same error that was
-    // dispatched.
+    // dispatched. After an early stop, this is the error that shouldRetry rejected.
     lastResponse.apiError = lastError
     return lastResponse
 }
